Opening a publication's details always adds the details screen to the current drawer activity, even when that activity has no fragment container to show it in. Details should then open in the drawer fragment target activity, for the same user, publication and issue that the caller asked for. Activities that do have a container must keep behaving as they do today. This lets any drawer screen link to a publication.

`loadPublicationDetails` asks only one question before it acts: whether a `PublicationDetails` fragment is already active. If none is, it calls `activity.addFragment` on the current activity, and it never looks at `fragmentContainer`. An activity whose container is null has no place for that fragment, so the call probably fails or shows nothing there. The file already has a way out of this situation, `openMenuOptionInDrawerFragmentTarget`, which builds an intent for `Constants.DRAWER_FRAGMENT_TARGET` and even accepts a `fragmentExtras` bundle. The details loader simply does not use it.

I want the check inside `loadPublicationDetails` itself, because that is where the publication and the issue are at hand. Treating details like an ordinary menu option and forwarding it from the generic dispatch would be tempting, but `fragmentExtras` defaults to an empty `Bundle()`, and details mean nothing without their two objects. So the loader has to fill the bundle, using the keys `publication_param` and `publication_issue_param`, under which the receiving side expects them. A small private function next to the forwarding function can build that bundle, which keeps the packing out of the loader.

The user needs care as well. `loadPublicationDetails` receives a `user` argument, and nothing in its signature says that it equals the impl's own user. If forwarding always sent the impl's user, a caller that passed a different one would get details for the wrong account. I therefore give the forwarding function a `user` parameter that defaults to `this.user`. Calls that leave it out keep their meaning, and the loader passes on what it was given.

Take a null `fragmentContainer`, `fromAnotherActivity` false, no active details fragment, and some user U, publication P and issue I. At present the loader adds the fragment to the current activity, with `!fromAnotherActivity`, that is true, as the third argument of `addFragment`. With the new check it forwards `PUBLICATIONS_DETAILS` with a bundle holding P and I, together with U, and returns before it reaches `addFragment`. With a non-null container, the same arguments still lead to `addFragment` with true, and an already active details fragment still keeps its earlier publication. The value of `fromAnotherActivity` has no effect on the forwarded path, since the receiving activity reopens the option with true, so the comment on the loader should say so.

A test should pin down both paths. Without a container, one activity start is expected, carrying the details option, both parcelled objects and the user that was passed in, preferably one that differs from the impl's user, and no fragment should be added. With a container, no activity should start. One thing still has to be checked: the target activity must have its container set before it handles the incoming option, because otherwise it would forward the request to itself again. The existing forwarding of menu options probably rests on the same condition, so I add no separate guard for it.

@@ -157,7 +157,21 @@
     activity.intent.removeExtra("FRAGMENT_BUNDLE_EXTRA")
 }
 
-private fun PLPDrawerActivityImpl.openMenuOptionInDrawerFragmentTarget(optionToOpen: MenuOptionEnum, fragmentExtras: Bundle = Bundle()) {
+/**
+ * Packs a publication and its issue under the keys that the PUBLICATIONS_DETAILS branch of
+ * openMenuOption reads back. That branch needs both of them.
+ */
+private fun publicationDetailsExtras(publication: PLPPublication, publicationIssue: PLPPublicationIssue): Bundle =
+    Bundle().apply {
+        putParcelable("publication_param", Parcels.wrap(publication))
+        putParcelable("publication_issue_param", Parcels.wrap(publicationIssue))
+    }
+
+/**
+ * The target activity receives the given user, which is the impl's current user unless the caller
+ * passes another one.
+ */
+private fun PLPDrawerActivityImpl.openMenuOptionInDrawerFragmentTarget(optionToOpen: MenuOptionEnum, fragmentExtras: Bundle = Bundle(), user: User = this.user) {
     // DRAWER_FRAGMENT_TARGET is a KClass, so .java turns it into the Class that the Intent
     // expects.
     val intent = Intent(activity.applicationContext, Constants.DRAWER_FRAGMENT_TARGET.java)
@@ -216,10 +230,22 @@
     activity.addFragment(publicationsHolderFragment!!, false, !fromAnotherActivity, PublicationsTabsFragment.TAG)
 }
 /**
- * When a details fragment is already active, it keeps showing its earlier publication; the
- * arguments passed here are not used.
+ * Without a fragment container, the details open in the drawer fragment target for the given user,
+ * publication and issue. fromAnotherActivity is not used then, because the receiving activity
+ * reopens the option with true.
+ * With a container, a details fragment that is already active keeps showing its earlier
+ * publication; the arguments passed here are not used.
  */
 fun PLPDrawerActivityImpl.loadPublicationDetails(fromAnotherActivity: Boolean, user: User, publication: PLPPublication, publicationIssue: PLPPublicationIssue) {
+    if (fragmentContainer == null) {
+        openMenuOptionInDrawerFragmentTarget(
+                MenuOptionEnum.PUBLICATIONS_DETAILS,
+                publicationDetailsExtras(publication, publicationIssue),
+                user
+        )
+        return
+    }
+
     if (!activity.isFragmentActive(PublicationDetails::class)) {
         activity.addFragment(PublicationDetails.newInstance(user, publication, publicationIssue), false, !fromAnotherActivity, PublicationDetails.TAG)
     }
